Today the FAQ list draws every question header the same way, so once several answers are open it is hard to see which questions they belong to. The open question should stand out from the collapsed ones, and headers reused during scrolling must never keep the wrong look.

getGroupView receives isExpanded but ignores it. It inflates list_group only when convertView is null, then sets the header text from getGroup. Every header therefore looks the same whether its answer is showing or not. In an accordion of FAQs, that makes it hard to tell which question an answer sits under once the list is scrolled.

The least intrusive signal is the header's text weight: bold when expanded, normal when collapsed. It needs only the TextView already found by R.id.lblListHeader and android.graphics.Typeface, which is part of the platform. Other options are worse. Swapping layouts per state would need a second group layout and view-type handling. A custom indicator view would need an id that list_group probably does not have. I use setTypeface(null, style). With a null family, TextView falls back to the default typeface in that style, so bold and normal switch cleanly. If I passed the current typeface and asked for NORMAL, a previously bolded typeface would stay bold. The trade-off is that a custom font family set in list_group would be replaced by the default one. The layout probably uses the default font, but that still has to be checked.

Recycling is the main edge case. A row that was bold for an expanded group can come back as convertView for a collapsed one. So the weight has to be set on every bind, not only at inflation. That also makes the comment inside the null check false, because it says a recycled row just gets its text replaced. It needs rewording to say the text and the weight are both reapplied. Nothing else changes: child views, ids, counts, and the constructor FaqsActivity calls all stay the same.

For group 0 expanded, the header now shows its question in bold, where it was in the default weight before. If a bold row from expanded group 2 is recycled for collapsed group 5, the header now comes back in normal weight with group 5's text. Before, only the text changed, and no row was ever bold. A test should bind the same convertView first with isExpanded true and then with false, and check that the TextView's typeface style goes from bold to normal.

@@ -6,6 +6,7 @@
 package com.company.qbucks.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,11 +80,15 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // Inflates only when no recycled row is offered; a recycled row just gets its text
-            // replaced below.
+            // Inflates only when no recycled row is offered; a recycled row gets its text and
+            // text weight reapplied below.
             convertView = LayoutInflater.from(context).inflate(R.layout.list_group, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.lblListHeader)).setText((String) getGroup(groupPosition));
+        TextView header = (TextView) convertView.findViewById(R.id.lblListHeader);
+        header.setText((String) getGroup(groupPosition));
+        // The open question is drawn in bold so its answer is easy to place. The weight is set on
+        // every bind because a recycled row may still carry the previous group's state.
+        header.setTypeface(null, isExpanded ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 
